The font size dialog remembers the user's choice, but the rest of the app can only learn it at the moment the save button is pressed, through the listener. When an article screen opens later, or after a restart, there is no way to ask the dialog which size is currently saved. Each caller would have to read the stored index itself and map it onto the size tables, repeating the dialog's default and storage details. The dialog should offer the saved size, its title and its index directly. When nothing valid is stored, it should fall back to the same medium default the dialog uses.

Today the dialog stores the chosen row as text under the key "fontSizeSate" when the save button is pressed. It then hands AppSet.sizeFonts[i] and AppSet.sizeTitles[i] to the listener, if one is set. show() reads the same key back. With nothing stored it uses index 2, otherwise Integer.parseInt of the stored text, and then checks the matching radio button. That is the only place the saved value is ever read, and its result never leaves show().

The article view creates a FontSizeAlert from its activity, sets a click listener and calls show(). The listener fires only while the dialog is in use. When the article view is built again later, it has no supported way to apply the size chosen last time. It would have to read the key itself, parse it, pick the same default of 2 and index into AppSet.sizeFonts. That copies three details (the key, the default and the mapping) that belong to this dialog. If any of them changes, the copy goes stale.

So I want the dialog to answer three questions on its own: what the saved font size is, what its title is and what its row index is. All three must be readable without opening the dialog. mySharedPreferences is assigned in init(), which the constructor calls, so these answers are available as soon as the object exists. That matches how the article view already holds one instance from creation on.

First I pull the key and the default out as private constants, FONT_SIZE_KEY and DEFAULT_FONT_SIZE_INDEX. The save button then writes with the same constant that the readers use. The stored string itself does not change, so values already saved on devices stay valid. Next, a private readSavedIndex() does exactly what show() does now: read the string, parse it if present, otherwise return the default. show() calls it instead of doing its own parsing. This keeps one reading path instead of two that could drift apart.

I deliberately keep show()'s handling of odd values as it is. An index beyond the list still leaves no row checked, as the comment there states. Text that is not a number still makes parseInt throw, as it does today. Changing either would change the dialog's visible behaviour, and nobody asked for that.

The new public getters are a different matter, because they index straight into arrays. If getSavedFontSize() used a raw stored index of, say, 7 against shorter tables, it would throw ArrayIndexOutOfBoundsException inside a screen that only wanted a text size. So a second private helper, readValidIndex(), checks the index against both AppSet.sizeTitles.length and AppSet.sizeFonts.length. It also rejects negative values. In any of those cases it falls back to DEFAULT_FONT_SIZE_INDEX. Checking both lengths costs nothing and guards against the two tables differing in size. The default of 2 is already assumed valid by show(), so I rely on the same assumption.

On top of that helper sit getSavedFontSizeIndex(), getSavedFontSize() and getSavedFontSizeTitle(). The last two return the same pair of values the listener receives after a save. A caller can therefore use one code path both at startup and in its listener. I considered having the constructor fire the listener with the saved value instead. But the listener is set after construction, and an unrequested callback would surprise existing callers, so plain getters are the cleaner fit. I also considered exposing the raw preference key publicly, but that spreads the storage detail further, which is the opposite of the goal.

Here is how concrete inputs behave. With nothing stored, show() checks row 2, as before. getSavedFontSizeIndex() returns 2, and the other two getters return AppSet.sizeFonts[2] and AppSet.sizeTitles[2]. After the user picks row 3 and saves, "3" is stored, show() checks row 3 and getSavedFontSize() returns AppSet.sizeFonts[3]. That is the same number the listener received at save time. With a stored "9" and fewer than ten entries, show() still checks no row, unchanged, while the getters report the row 2 values instead of throwing.

Nothing else has to change. The listener interface, setOnRadioButtonClickListener, show() and cancel() keep their signatures. The article view's existing calls compile and behave as before, and it can adopt the getters whenever it likes. The header comment at the top of the file describes the class's behaviour, so I extend it to mention the getters and their fallback. The comment above the save loop still holds, because the value written is still the index as text. The comment in show() stays accurate, since the behaviour it describes is kept.

A test should check four things. First, with an empty preference store, the getters return index 2 and the row 2 values. Second, after a simulated save of row 1, all three getters agree with row 1 and match what the listener received. Third, with an out-of-range or negative stored index, the getters fall back to the default while show() leaves every radio button unchecked. Fourth, a value saved before this change is still read correctly, which shows the key is unchanged.

@@ -4,7 +4,9 @@
  * dialog ahead of time. show() checks the row whose index is stored under "fontSizeSate", or row 2
  * if none is stored, and then opens the dialog. The save button stores the checked index, closes
  * the dialog and passes the matching AppSet.sizeFonts and AppSet.sizeTitles values to the
- * listener, if one is set.
+ * listener, if one is set. The saved choice can also be read without opening the dialog through
+ * getSavedFontSizeIndex(), getSavedFontSize() and getSavedFontSizeTitle(); these fall back to
+ * row 2 when nothing is stored or the stored index lies outside the size tables.
  */
 package com.syrono.example.other.view;
 
@@ -56,6 +58,10 @@
 	private AlertDialog alertDialog;
 	/**共享参数类**/
 	private MySharedPreferences mySharedPreferences = null;
+	/**保存字号下标的共享参数键**/
+	private static final String FONT_SIZE_KEY = "fontSizeSate";
+	/**默认字号下标 中号**/
+	private static final int DEFAULT_FONT_SIZE_INDEX = 2;
 	
 	/**单击字号Item时产生事件监听器**/
 	public static interface OnRadioButtonClickListener {
@@ -164,7 +170,7 @@
 				// read back by show().
 				for(int i = 0; i < rBtOptions.size(); i++){
 					if(rBtOptions.get(i).isChecked()){
-						mySharedPreferences.save("fontSizeSate", i + "");
+						mySharedPreferences.save(FONT_SIZE_KEY, i + "");
 						alertDialog.cancel();
 						
 						if(onRadioButtonClickListener != null)
@@ -213,12 +219,8 @@
 		
 		// Reads the index written by the save button. With nothing stored, row 2 is checked, and
 		// an index beyond the list leaves no row checked.
-		String indexFontStr = mySharedPreferences.readString("fontSizeSate");
-		 /**当前选中的字号下标 默认为中号**/
-		int indexFontSize = 2;
-		if (indexFontStr != null) {
-			indexFontSize = Integer.parseInt(indexFontStr);
-		}
+		/**当前选中的字号下标 默认为中号**/
+		int indexFontSize = readSavedIndex();
 		
 		for(int i = 0; i < rBtOptions.size(); i++){
 			if(indexFontSize == i)
@@ -233,6 +235,41 @@
 	/**取消字号列表**/
 	public void cancel(){
 		alertDialog.cancel();
+	}
+	
+	/**读取保存的字号下标，没有保存时返回默认下标**/
+	private int readSavedIndex(){
+		String indexFontStr = mySharedPreferences.readString(FONT_SIZE_KEY);
+		if (indexFontStr != null) {
+			return Integer.parseInt(indexFontStr);
+		}
+		return DEFAULT_FONT_SIZE_INDEX;
+	}
+	
+	/**
+	 * Like readSavedIndex, but an index outside AppSet.sizeTitles or AppSet.sizeFonts falls back
+	 * to the default, so the result can always be used to index both tables.
+	 */
+	private int readValidIndex(){
+		int index = readSavedIndex();
+		if(index < 0 || index >= AppSet.sizeTitles.length || index >= AppSet.sizeFonts.length)
+			return DEFAULT_FONT_SIZE_INDEX;
+		return index;
+	}
+	
+	/**获取已保存的字号下标**/
+	public int getSavedFontSizeIndex(){
+		return readValidIndex();
+	}
+	
+	/**获取已保存的字号值**/
+	public int getSavedFontSize(){
+		return AppSet.sizeFonts[readValidIndex()];
+	}
+	
+	/**获取已保存的字号标题**/
+	public String getSavedFontSizeTitle(){
+		return AppSet.sizeTitles[readValidIndex()];
 	}
 
 	/**把View返回给ViewPage*/
